The taxi coupon picker always opens on the coupon box, so a screen that only wants to offer code registration has to send the user through the box first. Let callers ask for code entry first with a boolean `taxi_code_entry` launch extra, off by default. In that mode, cancelling code entry before the box has appeared should close the picker, and the reloaded coupons should come back to the caller under `taxi_coupon_list`. Registering a code must also work when the caller passed no coupon list, which fails today. Launches without the extra keep their current results.

The activity has one entry point today. `initScreen` calls `showCouponBox` and nothing else, so every launch begins on the coupon box. Code entry is reachable only through the box, where `onRetry` calls `showCouponCodeDialog`. A caller that wants a plain "register a coupon" action therefore has no way to ask for it, and its user meets a list of coupons before the field they came for.

Two callers are known to me, `NavigationHelper` and `TaxiActivityUtil`, and both build an ordinary explicit `Intent` for `TaxiCouponActivity`. A boolean launch extra suits that best. It follows the way `taxi_thru_main` is already read with `getBooleanExtra` and a default of false, so a caller that does not know about the new extra gets the box first, as it does now. A separate activity for code entry would have to duplicate the registration flow and the result handling, which is far more than this need justifies.

Changing `initScreen` alone is not enough, because the cancel handler of the code dialog always calls `showCouponBox`. That is right when the user came from the box. When code entry is the first thing on screen, cancelling would open a box that the user never asked for, and they would have to cancel a second time to leave.

I considered deciding this from the launch extra alone, but that gives the wrong answer later in the same session. Suppose the user starts in code entry, registers a code, sees the box, goes back to code entry with `onRetry` and then cancels. At that point the box is the sensible place to return to. What matters is whether the box has been opened, so I record that in `boxOpened`, which `showCouponBox` sets at its start. The cancel handler then needs only that one flag, because a default launch sets it during `initScreen`.

Closing without a coupon now happens from two dialogs, so I move the body of the box's `onCancel` into `closeWithoutCoupon` and call it from both. The rule stays the same: if `issued` is true the result is `RESULT_OK`, otherwise the result is left unset and the activity finishes. For a default launch the method still calls `setResult(RESULT_OK)` without an `Intent`. I keep that deliberately, since a caller may treat the presence of result data as a sign that a coupon was picked.

The second gap is in what goes back. Today a user who registers a code and then cancels the box leaves the caller with `RESULT_OK` and no data, so the caller knows that something was registered but not what the list looks like now. For a launch whose main purpose is registration, the reloaded list is the useful part of the outcome. In code entry mode I add it under `taxi_coupon_list`, the same key that carries the list into the activity. It is added both when the user closes without a coupon and when `returnResult` hands back a chosen one.

The third gap is a crash that the new mode would make much easier to reach. `couponList` is nullable because its extra may be missing, yet `updateCouponList` calls `getCouponList()!!.clear()` as soon as a non-empty list arrives. A caller that opens code entry directly has little reason to load coupons beforehand, so the missing list becomes a normal case and not an oversight.

To cover both gaps I keep the last non-empty reload in `reloadedCoupons`, and `getCouponList` prefers it over the launch list. With a null launch list and a reload of two coupons, the present lines throw a `NullPointerException` on the first assertion. Under the new lines `reloadedCoupons` holds those two coupons, the safe call on the launch list does nothing, and `showCouponBox` runs with the new list available from `getCouponList`.

When the launch list does exist, I still clear and refill it in place. It is the object read from the launch `Intent`, and the property's comment states that it is changed rather than replaced, so I prefer not to alter that side effect here. With a launch list of one coupon and a reload of three, the launch list ends up with those three, as it does now, and `getCouponList` returns a separate copy with the same contents.

An empty reload also keeps its present meaning. Nothing is overwritten, so the box opens with whatever list was there before, and `reloadedCoupons` stays null if no earlier reload filled it. In that case a code entry launch that registered a code closes with `RESULT_OK` and an `Intent` that lacks `taxi_coupon_list`. I think that is more honest than echoing the caller's own launch list back as if it were fresh, so callers should treat the key as optional.

Closing directly from code entry brings in a timing concern. Registration and the reload probably finish asynchronously, so a user can submit a code, cancel, and have the list arrive after `finish` has been called. `updateCouponList` would then call `showCouponBox` on an activity that is going away, and committing a dialog fragment at that point can throw an `IllegalStateException`. I return early when `isFinishing` is true, after storing the list and before any dialog is opened.

I leave recreation of the activity alone. `issued` is a plain field that starts as false, and the new fields follow the same pattern, so a recreated activity in code entry mode starts again at code entry. Preserving a session across recreation would also involve how the dialogs restore their callbacks, and that still has to be checked separately.

Two comments need attention along with the code. The comment above `onCreate` says that opening the box is the only setup step, which is no longer true in every launch, so it now speaks of the first dialog. The comment on `issued` mentions only cancelling the box, and it should cover code entry as well, because both paths now consult that flag.

A test should first pin the default launch: the box opens first, cancelling without a registration leaves the result unset, and cancelling after one gives `RESULT_OK` with null data. For `taxi_code_entry` set to true, it should check that an immediate cancel finishes with no result set and that a cancel after visiting the box returns to the box. It should also check that a reload without a launch list opens the box, and that closing it then returns the reloaded coupons. A last case should call `updateCouponList` after `finish` and assert that no dialog is added.

@@ -5,7 +5,9 @@
  * a code, reloads the list and reopens the box. Picking a coupon asks the presenter for a usage
  * estimate, and showEstimatedUse, the CouponEstimateView callback, checks that amount against
  * cash, point and fare before the result is returned. The selected coupon and the mutable discount
- * data are the shared state copied into the result Intent.
+ * data are the shared state copied into the result Intent. With the "taxi_code_entry" extra the
+ * picker starts on code entry instead of the box, and the coupon list reloaded after a
+ * registration is returned as well.
  */
 package com.dorletec.konamoney.screen.taxi.coupon
 
@@ -47,10 +49,20 @@
         IntentExtras.getSerializable(intent, "taxi_policy", ServicePolicyEntityData::class.java)!!
     }
     /**
-     * Becomes true once a coupon code is registered, so cancelling the box afterwards still
-     * reports RESULT_OK to the caller.
+     * Becomes true once a coupon code is registered, so closing the picker afterwards without a
+     * coupon, from the box or from code entry, still reports RESULT_OK to the caller.
      */
     private var issued: Boolean = false
+    /**
+     * Defaults to false when the extra is absent. When true, code entry is the first dialog and the
+     * reloaded coupon list is added to the result.
+     */
+    private val codeEntryFirst: Boolean by lazy { intent.getBooleanExtra("taxi_code_entry", false) }
+    /**
+     * Set the first time the coupon box is requested; until then, cancelling code entry has no box
+     * to go back to and closes the picker.
+     */
+    private var boxOpened: Boolean = false
     /**
      * Defaults to false when the extra is absent; it is only passed on to the coupon box dialog.
      */
@@ -66,6 +78,11 @@
         IntentExtras.get(intent, "taxi_coupon_list", ArrayList::class.java) as ArrayList<CouponBoxItemData>?
     }
     /**
+     * The last non-empty list loaded after a code registration, or null if there was none. It takes
+     * precedence over the launch list, which may be missing altogether.
+     */
+    private var reloadedCoupons: ArrayList<CouponBoxItemData>? = null
+    /**
      * Changed in place by showEstimatedUse and showExceedDialog, then returned as the
      * "taxi_discount_data" result extra.
      */
@@ -82,7 +99,7 @@
     override fun getExitAnimationType(): TransitionType = TransitionType.RIGHT
 
     /**
-     * Opening the box dialog is the only setup step; the fade transition matches the one applied
+     * Opening the first dialog is the only setup step; the fade transition matches the one applied
      * in finish.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +112,15 @@
         return TaxiCouponBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Starts on the coupon box unless the caller asked for code entry first.
+     */
     private fun initScreen() {
-        showCouponBox()
+        if (codeEntryFirst) {
+            showCouponCodeDialog()
+        } else {
+            showCouponBox()
+        }
     }
 
 
@@ -157,11 +181,43 @@
         val intent = Intent()
         intent.putExtra("taxi_coupon_data", targetCoupon)
         intent.putExtra("taxi_discount_data", getDiscountData())
+        putReloadedCoupons(intent)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Closes the picker when the user leaves without choosing a coupon. Without a registered code
+     * the result is left unset, so the caller gets the activity's default result.
+     */
+    private fun closeWithoutCoupon() {
+        if (issued) {
+            if (codeEntryFirst) {
+                val result = Intent()
+                putReloadedCoupons(result)
+                setResult(RESULT_OK, result)
+            } else {
+                // Callers that start on the box get RESULT_OK without any data here.
+                setResult(RESULT_OK)
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Adds the reloaded coupon list for callers that started on code entry. The extra is left out
+     * when no list was reloaded, so the caller never gets its own launch list back as a new one.
+     */
+    private fun putReloadedCoupons(result: Intent) {
+        val coupons = reloadedCoupons
+        if (codeEntryFirst && coupons != null) {
+            result.putExtra("taxi_coupon_list", coupons)
+        }
+    }
+
     private fun showCouponBox() {
+        boxOpened = true
+
         // Code entry and the box are never shown together; each one dismisses the other before it
         // opens.
         dismissCouponCodeDialog()
@@ -183,13 +239,8 @@
                     selectCoupon(data as CouponBoxItemData)
                 }
 
-                // Without a registered code the result is left unset, so the caller gets the
-                // activity's default result.
                 override fun onCancel() {
-                    if (issued) {
-                        setResult(RESULT_OK)
-                    }
-                    finish()
+                    closeWithoutCoupon()
                 }
 
                 override fun onRetry() {
@@ -237,9 +288,14 @@
                     }
                 }
 
-                // Cancelling code entry goes back to the coupon box.
+                // Cancelling code entry goes back to the coupon box, or closes the picker when it
+                // started on code entry and the box has not been opened yet.
                 override fun onCancel() {
-                    showCouponBox()
+                    if (boxOpened) {
+                        showCouponBox()
+                    } else {
+                        closeWithoutCoupon()
+                    }
                 }
             }
         )
@@ -326,11 +382,19 @@
      * 쿠폰 등록 후 사용 가능 쿠폰 리스트를 갱신한다.
      */
     fun updateCouponList(couponList: List<CouponBoxItemData>) {
-        // An empty response keeps the previous list; otherwise its contents are replaced in place,
-        // which requires the list extra to be present.
+        // An empty response keeps the previous list. Otherwise the new list is stored, and the
+        // launch list, if the caller passed one, has its contents replaced in place.
         if (couponList.isNotEmpty()) {
-            getCouponList()!!.clear()
-            getCouponList()!!.addAll(couponList)
+            reloadedCoupons = ArrayList(couponList)
+            this.couponList?.let { launchList ->
+                launchList.clear()
+                launchList.addAll(couponList)
+            }
+        }
+
+        // The list can arrive after the user has closed the picker; no dialog may be added then.
+        if (isFinishing) {
+            return
         }
 
         showCouponBox()
@@ -353,7 +417,7 @@
     }
 
     private fun getCouponList(): MutableList<CouponBoxItemData>? {
-        return couponList
+        return reloadedCoupons ?: couponList
     }
 
     @JvmName("getPolicyFun")
